Two game sequences can only be compared as a whole today. When they are unequal, nothing tells a caller whether a different game was played or the same game was recorded with different results. The second case matters, because it usually means one of the two entries is wrong. Let callers ask of two sequences whether the play matches (game type, initial position and moves), whether the results of both sides match, and whether they contradict each other: same play, different results. Existing equality must give the same answers as before, and construction and the getters must not change.

The class holds five values: a game type, a result for each side, an initial position and a move sequence. The only comparison it offers is equals, which walks through all five and returns false at the first mismatch. That one boolean merges two quite different questions: whether these are the same game, and whether the game ended the same way. A caller who gets false learns nothing about which of the two failed.

The values fall naturally into two groups. The game type, initial position and move sequence say what is played; I call that the play. The white and black results say how it ends; I call that the outcome. Two sequences with identical play and different outcomes are the interesting case, since they describe one game and disagree about its ending. As far as I know the program, the instances in GameSequences are built from separate result codes, a position and a sequence of moves, so a mistyped code would probably produce exactly such a pair without anything looking odd.

Take a concrete pair. Both have the same game type, a null initial position and the moves "e4 e5", and both have the same black result, but their white results are two different GameResult constants. Under the present lines equals passes the game type check, fails at whiteResult and returns false. Now take a second pair with identical results where one has "e4 e5" and the other "d4 d5". The present equals reaches the last comparison and returns false as well. The two situations cannot be told apart from outside without fetching every value and repeating the comparison by hand.

I want three questions on the class itself: hasSamePlay, hasSameOutcome and contradicts, the last being the first without the second. For the first pair, hasSamePlay gives true, hasSameOutcome gives false and contradicts gives true. For the second pair, hasSamePlay gives false, hasSameOutcome gives true and contradicts gives false. equals still returns false for both. Two fully equal sequences have the same play and the same outcome, so they do not contradict each other either.

The other route the code suggests is to leave equals alone and write the new comparisons next to it. That would leave two copies of the null-aware position check and two lists of fields, and somebody adding a sixth field later would have to remember both. I prefer to move the comparisons into the two group methods and let equals be their conjunction. Equality then means same play and same outcome by construction. A separate key object for the play would also allow grouping in a map, but it would bring its own equality and hashing and touch the three getters for the play, which is more than this need justifies.

The order inside equals deserves care. The move sequence is compared by calling a method on it, so a null move sequence throws, but today that only happens once the game type, both results and the position have all matched. If equals asked about the play first, a pair with different results and a null move sequence would start throwing where it now returns false. So the outcome goes first and the play second, and within the play the moves stay last. With that order the set of inputs that throw is the same as now, and so is every true or false answer.

The null initial position keeps its present meaning: it matches only another null. Passing a null sequence to the new methods fails with a NullPointerException, because there is no sensible answer to whether a game has the same play as nothing; equals keeps returning false for null before it gets to them. The moves are compared as exact text, so two spellings of the same moves count as different play. I state that in the method's comment instead of trying to normalise, since nothing in this class defines a move format.

The class check stays in equals and does not go into the group methods. There it keeps a subclass instance from equalling a plain one; the new questions are only about the recorded values, and they are symmetric anyway because both sides read the same fields. The parameters are typed as GameSequenceImpl, because the comparisons read its private fields directly. DefaultGameSequence already keeps its delegate under that type, so the methods are reachable there without a cast.

Some descriptions have to follow. The opening comment should name the two groups, and I order the field declarations the same way so the split shows where the values live. The constructor keeps its parameter order, so existing calls are untouched. The hashCode calculation does not need to move, since equality still rests on the same five values; only its remark about the null position should point to where that rule now lives.

A test should pin down the two pairs above, in both directions, plus an equal pair that does not contradict. It should also cover null against null and null against a non-null position for the play comparison, a difference only in the black result, and a difference only in the game type. For equality itself I would check a mismatch in each of the five values in turn, and the case of differing results with a null move sequence, which must still answer false and not throw.

@@ -1,7 +1,9 @@
 /*
  * Holds one game sequence in final fields and gives it value-based equality. equals and hashCode
- * use the same five fields. A null initial position equals only another null. hashCode calls
- * methods on every other field, so those must be non-null for hashing to work.
+ * use the same five fields. The fields fall into two groups, the play (game type, initial position
+ * and move sequence) and the outcome (both results), and each group can also be compared alone.
+ * A null initial position equals only another null. hashCode calls methods on every other field,
+ * so those must be non-null for hashing to work.
  */
 package com.dorvolio.live.util.config;
 
@@ -10,11 +12,14 @@
 
 public class GameSequenceImpl implements GameSequence {
 
+    // The play: what is played, from where, and with which moves.
     private final Variant2 gameType;
+    private final String initialPosition;
+    private final String moveSequence;
+
+    // The outcome: how the game ends for each side.
     private final GameResult whiteResult;
     private final GameResult blackResult;
-    private final String initialPosition;
-    private final String moveSequence;
 
     public GameSequenceImpl(Variant2 gameType,
                             GameResult whiteResult,
@@ -28,6 +33,14 @@
         this.moveSequence = moveSequence;
     }
 
+    /**
+     * Tells whether the two sequences have the same play but record different outcomes. Equal
+     * sequences do not contradict each other, and neither do sequences with different play.
+     */
+    public boolean contradicts(GameSequenceImpl other) {
+        return hasSamePlay(other) && !hasSameOutcome(other);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -37,15 +50,9 @@
 
         GameSequenceImpl that = (GameSequenceImpl) o;
 
-        // The enum fields are compared by identity, which is exact for enum constants.
-        if (gameType != that.gameType) return false;
-        if (whiteResult != that.whiteResult) return false;
-        if (blackResult != that.blackResult) return false;
-        if (initialPosition != null ? !initialPosition.equals(that.initialPosition) : that.initialPosition != null)
-            return false;
-        if (!moveSequence.equals(that.moveSequence)) return false;
-
-        return true;
+        // The outcome goes first: it only compares enum constants, so the move sequence is
+        // touched only when everything else already matches.
+        return hasSameOutcome(that) && hasSamePlay(that);
     }
 
     public GameResult getBlackResult() {
@@ -68,10 +75,30 @@
         return whiteResult;
     }
 
+    /**
+     * Tells whether both sides have the same results in the two sequences, whatever was played.
+     */
+    public boolean hasSameOutcome(GameSequenceImpl other) {
+        // The enum fields are compared by identity, which is exact for enum constants.
+        return whiteResult == other.whiteResult && blackResult == other.blackResult;
+    }
+
+    /**
+     * Tells whether the two sequences have the same game type, initial position and moves. The
+     * results are left out. A null initial position matches only another null, and the move
+     * sequences are compared as exact text.
+     */
+    public boolean hasSamePlay(GameSequenceImpl other) {
+        if (gameType != other.gameType) return false;
+        if (initialPosition != null ? !initialPosition.equals(other.initialPosition) : other.initialPosition != null)
+            return false;
+        return moveSequence.equals(other.moveSequence);
+    }
+
     @Override
     public int hashCode() {
         // Combines the fields with the usual 31 multiplier; a null initial position contributes 0,
-        // matching how equals treats it.
+        // matching how hasSamePlay, and through it equals, treats it.
         int result = gameType.hashCode();
         result = 31 * result + whiteResult.hashCode();
         result = 31 * result + blackResult.hashCode();
